The limits that ATDefinition properties must respect exist only as prose in the tooltip texts: 26 characters for the name, 64 for the product column prefix, and 0 meaning unlimited for the details page size. The property sheet and customizer cannot read these numbers, so they cannot stop a value that breaks them. If a limit changes, the sentence has to be edited by hand. The limits should be exposed as machine-readable values on the descriptors, with a supported way to read them. The tooltip wording must stay exactly as it is today.

Today every property descriptor here is built from a flat array of attribute names and values. Three of them carry a constraint the persistence layer presumably enforces: name is at most 26 characters, productColumnPrefix at most 64, and detailsPageSize uses 0 to mean unlimited. These numbers appear only inside the shortDescription strings, such as "The name of the AT Definition. Maximum 26 characters." Nothing else on the descriptor records them. Any code that wants to enforce them, such as AbstractCustomizer or a property editor, would have to hardcode 26 and 64 again or parse English text. The class's own job is to describe ATDefinition to introspection, so this is a gap in what the descriptors say.

The file already shows how the parent helpers handle attributes beyond the plain FeatureDescriptor setters. The bean descriptor gets "isContainer" and the enumerated properties get "enumerationValues". Both are standard keys that JavaBeans stores through setValue. So createPropertyDescriptor probably has a generic fallback that passes unrecognised names to setValue. That fallback still has to be checked in CategoricalBeanInfo, but it is the same channel the enumeration values already travel through. I plan to add a "maxLength" pair to name and productColumnPrefix, and a "minValue" pair to detailsPageSize. Their values will be Integer objects, written as Integer.valueOf to match the explicit Boolean.TRUE style used in getBeanDescriptor.

The numbers themselves should live in one place. I will declare public static final constants for the two maximum lengths and for the unlimited page size, and build both the attribute values and the shortDescription texts from them. A change to a limit then needs only one edit, and the tooltip cannot drift from the enforced value. I will also make the attribute names constants, so consumers do not have to repeat string literals that could be mistyped.

I considered two simpler options. One is to leave the descriptions alone and add literal 26 and 64 pairs next to them. That would put every number in two places in one array, which is the drift problem in smaller form. The other is to let consumers parse "Maximum N characters" out of shortDescription. That is fragile, and it would make the wording of a tooltip into an interface. Constants plus attribute pairs avoid both problems.

Reading the values back through FeatureDescriptor.getValue gives an Object that may be null. Every consumer would have to write the same instanceof-and-unwrap code. I will add two public static readers, getMaximumLength and getMinimumValue, which share one private helper. getMaximumLength returns -1 when a descriptor carries no length limit. getMinimumValue returns Integer.MIN_VALUE when there is no lower bound. Both fallbacks are values a real limit can never take, so callers can compare against them without a separate presence check. The readers accept any PropertyDescriptor, so they also work on descriptors from other bean infos that adopt the same attribute names.

The tooltip text must not change by a single character, so each concatenation has to reproduce the current sentence exactly. For name, "The name of the AT Definition. Maximum " + MAX_NAME_LENGTH + " characters." produces "The name of the AT Definition. Maximum 26 characters.", which is the present string. For productColumnPrefix the result is "The prefix of the AT Column. Maximum 64 characters." For detailsPageSize, the text up to "By default, the value is " is followed by 0 and then " for unlimited." That matches the present text too.

Here is an example. Today, calling getValue("maxLength") on the name descriptor returns null, and nothing on the descriptor says 26 except the tooltip. After the change it returns Integer 26, and getMaximumLength on that descriptor returns 26. On the atVersion descriptor, which gets no new pair, getMaximumLength returns -1. For detailsPageSize, getMinimumValue returns 0 after the change. That tells an editor that negative page sizes are meaningless, while the description still explains that 0 itself means unlimited. On growthType, getMinimumValue returns Integer.MIN_VALUE.

Several things stay the same. The order of the ten descriptors does not change. No isEditable, isHidden or enumerationValues pair is touched. The bean descriptor is unchanged. The new pairs go between the isEditable pair and the shortDescription pair, so each array still holds alternating names and values with an even length.

For edge cases, the readers accept only an Integer value. If some other bean info stored a String "26" under maxLength, the readers would return the fallback rather than throw. That is the safer behaviour for UI code reading descriptors it did not build. I am not adding any check that rejects values here, because enforcement belongs to the customizer or editor, which can now ask for the limits.

Two comments need updating. The header comment should say that limits are carried as attribute pairs, not only as tooltip text. The comment inside getPropertyDescriptors currently says the shortDescription texts state the limits. It should also say that name and productColumnPrefix carry a maxLength pair and detailsPageSize a minValue pair, both built from the constants. The sentences about loggingLevel having no isEditable pair and supportStateProxy being the only one with an isHidden pair remain true.

A test should check several things. getMaximumLength should return 26 for the name descriptor and 64 for productColumnPrefix, and -1 for atVersion, growthType and the other properties. getMinimumValue should return 0 for detailsPageSize and Integer.MIN_VALUE elsewhere. The three shortDescription strings should be compared against the literal texts they had before, to pin down that the wording is unchanged. The descriptor array should still have length ten, in the same name order.

@@ -2,7 +2,9 @@
  * Describes ATDefinition to JavaBeans introspection through a bean descriptor and an ordered array
  * of property descriptors. Each descriptor is built by parent-class helpers from a flat Object
  * array of alternating attribute names and values. Enumerated properties take their allowed values
- * from getEnumValues applied to a constants interface.
+ * from getEnumValues applied to a constants interface. Properties with a length or value limit also
+ * carry that limit as an attribute pair, built from the public limit constants, so editors can read
+ * it back through getMaximumLength and getMinimumValue instead of parsing the description text.
  */
 package com.allevia.compatibility.client;
 
@@ -15,6 +17,32 @@
 
 public class ATDefinitionBeanInfo extends CategoricalBeanInfo
 {
+    /**
+     * Attribute name under which a property descriptor records its maximum length in characters.
+     */
+    public static final String MAX_LENGTH_ATTRIBUTE = "maxLength";
+
+    /**
+     * Attribute name under which a property descriptor records the smallest value it accepts.
+     */
+    public static final String MIN_VALUE_ATTRIBUTE = "minValue";
+
+    /**
+     * Maximum number of characters in the name of an AT Definition.
+     */
+    public static final int MAX_NAME_LENGTH = 26;
+
+    /**
+     * Maximum number of characters in the product column prefix.
+     */
+    public static final int MAX_PRODUCT_COLUMN_PREFIX_LENGTH = 64;
+
+    /**
+     * Details page size meaning that all detail rows are fetched on one page. It is also the
+     * smallest page size accepted.
+     */
+    public static final int UNLIMITED_DETAILS_PAGE_SIZE = 0;
+
     /**
      * Supplies the described class, which getBeanDescriptor passes to createBeanDescriptor.
      */
@@ -40,9 +68,10 @@
     {
         // Ten descriptors are returned in this order. Each entry pairs an attribute name with the
         // value after it. loggingLevel is the one property with no isEditable pair, and
-        // supportStateProxy is the one with an isHidden pair. The shortDescription texts state the
-        // limits the editor shows: 26 characters for name, 64 for productColumnPrefix, and 0
-        // meaning unlimited for detailsPageSize.
+        // supportStateProxy is the one with an isHidden pair. name and productColumnPrefix also
+        // carry a maxLength pair, and detailsPageSize a minValue pair, taken from the limit
+        // constants above; the shortDescription texts state the same limits: 26 characters for
+        // name, 64 for productColumnPrefix, and 0 meaning unlimited for detailsPageSize.
         return new PropertyDescriptor[]
         {
             createPropertyDescriptor("atVersion", new Object[]
@@ -64,7 +93,8 @@
             createPropertyDescriptor("name", new Object[]
             {
                 "isEditable", "canSetName",
-                "shortDescription", "The name of the AT Definition. Maximum 26 characters."
+                MAX_LENGTH_ATTRIBUTE, Integer.valueOf(MAX_NAME_LENGTH),
+                "shortDescription", "The name of the AT Definition. Maximum " + MAX_NAME_LENGTH + " characters."
             }),
             createPropertyDescriptor("dataManagementType", new Object[]
             {
@@ -86,7 +116,8 @@
             createPropertyDescriptor("productColumnPrefix",new Object[]
             {
                 "isEditable", "canSetProductColumnPrefix",
-                "shortDescription", "The prefix of the AT Column. Maximum 64 characters."
+                MAX_LENGTH_ATTRIBUTE, Integer.valueOf(MAX_PRODUCT_COLUMN_PREFIX_LENGTH),
+                "shortDescription", "The prefix of the AT Column. Maximum " + MAX_PRODUCT_COLUMN_PREFIX_LENGTH + " characters."
             }),
             createPropertyDescriptor("lazyFetchDetails",new Object[]
             {
@@ -96,8 +127,33 @@
             createPropertyDescriptor("detailsPageSize",new Object[]
             {
                 "isEditable", "canSetdetailsPageSize",
-                "shortDescription", "If the master atrow lazy fetched the details, the page size determines the number of detail rows per page. By default, the value is 0 for unlimited."
+                MIN_VALUE_ATTRIBUTE, Integer.valueOf(UNLIMITED_DETAILS_PAGE_SIZE),
+                "shortDescription", "If the master atrow lazy fetched the details, the page size determines the number of detail rows per page. By default, the value is " + UNLIMITED_DETAILS_PAGE_SIZE + " for unlimited."
             })
         };
     }
+
+    /**
+     * Returns the maximum number of characters recorded on the descriptor, or -1 when it carries
+     * no length limit.
+     */
+    public static int getMaximumLength(PropertyDescriptor descriptor)
+    {
+        return getIntAttribute(descriptor, MAX_LENGTH_ATTRIBUTE, -1);
+    }
+
+    /**
+     * Returns the smallest value recorded on the descriptor, or Integer.MIN_VALUE when it carries
+     * no lower bound.
+     */
+    public static int getMinimumValue(PropertyDescriptor descriptor)
+    {
+        return getIntAttribute(descriptor, MIN_VALUE_ATTRIBUTE, Integer.MIN_VALUE);
+    }
+
+    private static int getIntAttribute(PropertyDescriptor descriptor, String attribute, int fallback)
+    {
+        Object value = descriptor.getValue(attribute);
+        return value instanceof Integer ? ((Integer) value).intValue() : fallback;
+    }
 }
